Connecting to the band while Bluetooth is off is a dead end. The app shows the system prompt to enable Bluetooth, but accepting it does nothing more, and the user has to ask for the connection again. Accepting should carry the connect request on. Declining should show the usual disconnected message with its connect action. The prompt shown at startup should still not connect by itself.

Vibrate and heart-rate actions also open that prompt when Bluetooth is off, on top of the disconnected message. They should show only the message. A connect request that stops at the prompt should leave the shared band data untouched.

The cause sits in bluetoothAvailability. When the adapter is off, it starts the enable prompt, returns false, and leaves the rest to the user; its own comment says the caller should stop and let the user retry. The prompt is started for a result, but the answer has no meaning to the activity. So the user asks for a connection, agrees to turn Bluetooth on, and then lands on an unchanged screen with the request gone.

The request code is why the answer cannot be used as it stands. REQUEST_ENABLE_BT, with value 1, is shared by both places that ask for Bluetooth: the check in onCreate and bluetoothAvailability. A result that arrives with code 1 may therefore come from the startup prompt, where nobody has asked to connect, or from a real connect request. If I simply reacted to code 1, accepting the startup prompt would begin a connection on its own, which is a new behaviour that nobody wants.

I therefore give the connect request its own code, REQUEST_ENABLE_BT_SEARCH with value 2, and leave 1 to startup. The alternative is a boolean such as a pending-search field, in the style of isFirstTimeBluetooth. A field is lost if the activity is recreated while the system dialog is open, unless it is also written to the saved state. The request code comes back with the result, so it carries the same information without any extra state to keep or clear.

With that separation, onActivityResult becomes short. It calls the superclass first, because the support library's activity also routes results to fragments, and it ignores every code except REQUEST_ENABLE_BT_SEARCH. RESULT_OK runs onSearch again. I restart from onSearch rather than jumping straight to startConnecting, because the adapter was off when the request stopped, and the choice of a device most likely depends on bonded devices, which can only be read properly once the adapter is on.

Take the adapter off and a tap on connect, with the user accepting. Under the present lines, bluetoothAvailability starts the prompt with code 1 and returns false, and the accepted answer leads nowhere. Under the new lines, the prompt starts with code 2, the result arrives as code 2 with RESULT_OK, and onSearch runs again. This time bluetoothAdapter.isEnabled is true, so bluetoothAvailability returns true and the search goes on without a second tap.

For a declined prompt, I call snackbarNoConnection. Staying silent would be defensible, but the user did ask to connect and should learn that nothing is connected. That message is already the activity's way of saying so, and its action probably leads back to onSearch, which gives an easy way to try again. It needs no new text. A declined startup prompt still shows nothing, because code 1 returns early.

The second half of the problem is isConnectionAvailable. It reads like a plain question, yet it calls bluetoothAvailability and so opens the prompt as a side effect, as its comment admits. The vibrate and heart-rate actions probably use it to choose between the callback and the disconnected message, so with the adapter off they get the system dialog and the message together. The dialog covers a message that is only shown for a short time.

This becomes worse once the prompt means "resume the search". If isConnectionAvailable kept calling bluetoothAvailability, a tap on vibrate would launch the prompt with code 2, and accepting it would start a connection that the user never requested. So isConnectionAvailable now reads bluetoothAdapter.isEnabled directly. With the adapter off it returns false and does nothing else. With the adapter on, it still requires a non-null miBandGattCallBack whose connected flag is set, exactly as before.

One timing detail matters when the result arrives. If the system has recreated the activity behind the dialog, the result is delivered before the first layout, and the pager creates its pages during that layout. The comment on startConnecting warns that its !! throws if either fragment has not created its model yet. I therefore post the search on mViewPager instead of calling it directly. A view that is not attached yet holds posted work back, and it runs after the first layout pass. In the ordinary case the delay is not noticeable.

startConnecting also has the order wrong for a request that can pause. It assigns new stepsInfo, heartSensor and batteryInfo values to MiBandSingleton, and only afterwards asks bluetoothAvailability whether it may go on. If the adapter goes off in that short gap, the shared models have already been replaced although no device is contacted. The search has normally checked the adapter just before, so this is rare, but now that the request resumes later there is no reason to leave half of its work behind.

I move the check to the top of startConnecting as an early return, so nothing shared changes until the adapter is known to be on. The device lookup then no longer needs to sit inside a condition. Its behaviour stays the same: a null bluetoothDevice.name still opens ManuallyConnectActivity with needsToast set to true, and a named device still gets a MiBandGattCallBack built from the same four arguments. That callback casts its context to MainActivity, and it still receives this activity.

Both prompts build the same intent, so I put that into askToEnableBluetooth, which takes the request code. This keeps the one real difference between the two callers visible at the call. In onCreate the surrounding logic does not move: an adapter that is off leads to the prompt, and an adapter that is on sets isFirstTimeBluetooth to false. I leave that flag alone otherwise, so a connection resumed after the prompt passes whatever value the flag already holds.

One thing still has to be checked on a device. After Bluetooth has been switched off and on again, the old callback's connected flag may or may not have been cleared, which depends on how MiBandGattCallBack handles the loss of the adapter. isConnectionAvailable already trusts that flag today whenever the adapter is on, so my change makes this neither better nor worse.

Tests should pin the request code as well as the outcome. With the adapter off, a connect request must start the prompt with code 2, and a RESULT_OK answer must lead to a new search once the posted work has run. A cancelled answer must show the disconnected message and start no search. An accepted answer with code 1 must do neither. With the adapter off, a vibrate or heart-rate action must start no activity at all. The drawer test that calls onBackPressed is not affected by any of this.

@@ -77,9 +77,15 @@
      */
     private var currentFragmentId = 1
     /**
-     * Request code used by both places that ask the user to turn Bluetooth on.
+     * Request code of the enable prompt shown at startup. Its answer needs no handling, because no
+     * connection has been requested at that point.
      */
     private val REQUEST_ENABLE_BT = 1
+    /**
+     * Request code of the enable prompt shown for a connect request. The code alone tells
+     * onActivityResult that a search is waiting, even if the activity was recreated meanwhile.
+     */
+    private val REQUEST_ENABLE_BT_SEARCH = 2
     /**
      * True only when the adapter was off at startup; it is passed to the first MiBandGattCallBack
      * and then cleared, so later connections receive false.
@@ -127,11 +133,10 @@
             val bm = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
 
             bluetoothAdapter = bm.adapter
-            // Asks the user to enable Bluetooth. If it is already on, the first connection is
-            // marked as not first-time.
+            // Asks the user to enable Bluetooth, without connecting afterwards. If it is already
+            // on, the first connection is marked as not first-time.
             if (!bluetoothAdapter.isEnabled) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+                askToEnableBluetooth(REQUEST_ENABLE_BT)
             } else {
                 isFirstTimeBluetooth = false
             }
@@ -292,11 +297,12 @@
 
 
     /**
-     * Requires the adapter to be on, a callback to exist and its connected flag to be set. When
-     * the adapter is off, the check also launches the enable-Bluetooth prompt as a side effect.
+     * Requires the adapter to be on, a callback to exist and its connected flag to be set. The
+     * check only reads state. It must not open the enable-Bluetooth prompt, because accepting
+     * that prompt resumes a connect request.
      */
     private fun isConnectionAvailable(): Boolean {
-        return (bluetoothAvailability() && miBandGattCallBack != null &&
+        return (bluetoothAdapter.isEnabled && miBandGattCallBack != null &&
                 miBandGattCallBack!!.connected)
     }
 
@@ -423,16 +429,43 @@
     }
 
     /**
-     * Returns whether the adapter is on. When it is off, it also starts the enable prompt, so the
-     * caller should stop and let the user retry.
+     * Returns whether the adapter is on. When it is off, it also starts the enable prompt on
+     * behalf of a connect request. The caller should then stop, because onActivityResult starts
+     * the search again once the user accepts.
      */
     private fun bluetoothAvailability(): Boolean {
         if (bluetoothAdapter.isEnabled)
             return true
         else {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+            askToEnableBluetooth(REQUEST_ENABLE_BT_SEARCH)
             return false
+        }
+    }
+
+    /**
+     * Shows the system's enable-Bluetooth prompt. The request code decides what onActivityResult
+     * does with the answer.
+     */
+    private fun askToEnableBluetooth(requestCode: Int) {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBtIntent, requestCode)
+    }
+
+    /**
+     * Resumes a connect request that stopped at the enable prompt. If the user declined, the
+     * disconnected snackbar is shown instead. The startup prompt's answer is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT_SEARCH)
+            return
+
+        if (resultCode == RESULT_OK) {
+            // A recreated activity gets this result before its first layout, when the pager has
+            // not created its pages yet. Posting delays the search until they exist.
+            mViewPager.post { onSearch() }
+        } else {
+            snackbarNoConnection()
         }
     }
 
@@ -446,6 +479,11 @@
      * !! throws if either fragment has not created its model yet.
      */
     private fun startConnecting() {
+        // Checked before the shared models are replaced, so a request that stops at the enable
+        // prompt leaves them as they were.
+        if (!bluetoothAvailability())
+            return
+
         MiBandSingleton.stepsInfo = StepsViewModel(StepsInfo(), this)
         MiBandSingleton.name = "Mi Band 2"
 
@@ -454,32 +492,30 @@
         MiBandSingleton.batteryInfo =
             (myPagerAdapter.getFragment(4) as BatteryFragment).batteryViewModel()!!
 
-        if (bluetoothAvailability()) {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address. A null name
-            // means the system knows nothing about the device, so the user is sent to manual entry
-            // with a toast.
-            bluetoothDevice = bluetoothAdapter.getRemoteDevice(MiBandSingleton.macAddress)
-
-            if (bluetoothDevice.name == null) {
-                val intent = Intent(this@MainActivity, ManuallyConnectActivity::class.java)
-                intent.putExtra("needsToast", true)
-                intent.putExtra("needsToastNotFind", false)
-                startActivity(intent)
-
-            } else {
-                MiBandSingleton.name = bluetoothDevice.name
-                Log.d("test", myPagerAdapter.toString())
-                // Building the callback starts its work with the pager adapter and this activity.
-                // The first-time flag is then cleared for any later reconnects.
-                miBandGattCallBack = MiBandGattCallBack(
-                    myPagerAdapter,
-                    isFirstTimeBluetooth,
-                    bluetoothDevice,
-                    this@MainActivity
-                )
-                isFirstTimeBluetooth = false
-
-            }
+        // getRemoteDevice throws IllegalArgumentException for a malformed address. A null name
+        // means the system knows nothing about the device, so the user is sent to manual entry
+        // with a toast.
+        bluetoothDevice = bluetoothAdapter.getRemoteDevice(MiBandSingleton.macAddress)
+
+        if (bluetoothDevice.name == null) {
+            val intent = Intent(this@MainActivity, ManuallyConnectActivity::class.java)
+            intent.putExtra("needsToast", true)
+            intent.putExtra("needsToastNotFind", false)
+            startActivity(intent)
+
+        } else {
+            MiBandSingleton.name = bluetoothDevice.name
+            Log.d("test", myPagerAdapter.toString())
+            // Building the callback starts its work with the pager adapter and this activity.
+            // The first-time flag is then cleared for any later reconnects.
+            miBandGattCallBack = MiBandGattCallBack(
+                myPagerAdapter,
+                isFirstTimeBluetooth,
+                bluetoothDevice,
+                this@MainActivity
+            )
+            isFirstTimeBluetooth = false
+
         }
 
     }
